Events queued for analytics wait until a device id is cached and the request is complete. If that never happens, the queue and the throwables kept with it grow for as long as the instance lives. We want an optional limit on how many events may wait. Over the limit, the event that would be sent last goes first, together with its throwable, and callers can read how many were dropped. Changing the limit tries a send before anything is dropped, a negative limit is rejected, and copies take over the limit. Without a limit, nothing changes.

Queued events are sent in only one place. When either check fails, the events stay on the stack for a later call. That is right for a short wait, but nothing bounds the wait. If the device id never arrives, or a session is never completed, every event is held for the life of the instance. The errors map adds to the cost, since it holds a throwable for each event that came with one, and a throwable carries its stack trace.

I want a limit that a caller can choose, with today's behaviour as the default. Starting pendingLimit at Integer.MAX_VALUE does that without a special marker value, because the size of a stack never exceeds it and the comparison is simply false. CheckoutTracker already calls flush, enqueue and setCredentials on another tracker, and those calls keep their signatures and their results as long as nobody sets a limit.

The main question is where to apply the limit. Checking it at the moment an event is added looks natural, but it would be wrong: an event could be thrown away just before a flush that would have delivered everything. The end of flushPending is the better place. If both checks pass, the loop has already emptied the stack and there is nothing to trim. If either fails, what remains is exactly what cannot go out now. One spot then covers every path that ends in a send attempt, and I need no second check beside each of them.

The next question is which event to give up. Sending pops from the top, so the event at index 0 is the one that would leave last. Removing it keeps the events that are next in line, and for a plain run of additions it is also the oldest. The alternative is to refuse the new event, but then the queue would hold the earliest events of a stalled session and lose everything recent, which is the less useful half for analytics.

There is one wrinkle in that rule. The comment in setCredentials says that rebuilding reverses the stack, so with B above A, A ends up on top. After a credential change the bottom is therefore the newer event, and a limit drops B before A. I could restore the order there, but that would change the order in which events are sent today, and nobody asks for that. So I define the rule as "the one that would be sent last", which holds in both cases, and I say so next to that comment.

Take a limit of 2, no cached device id, and three events A, B and C added in turn. Under the present lines the outer check fails each time and the stack ends as A, B, C with all three kept. Under the new lines the first two calls leave sizes 1 and 2, which do not exceed 2. After C the size is 3, so A is removed from index 0, the stack is B, C and the dropped count is 1. Once sending becomes possible, C goes out and then B.

A dropped event must not leave its throwable behind, or the map would still grow while the queue stays small. Vector's remove by index returns the element it took out, so I can pass that straight to errors.remove. For an event without a throwable this does nothing. If A above came with one, its entry goes in the same step. After a credential change this relies on the rebuilt event still being the key in the map, which depends on what JsonBuilder.rebuild returns and still has to be checked.

The setter has two edge cases. A negative limit would make the trimming loop run past an empty stack and fail inside remove, so I reject it with an IllegalArgumentException before storing it. Zero is meaningful: nothing waits, yet an event is still sent when both checks pass, because trimming comes after the send loop. The setter also calls flushPending instead of trimming directly. The device id may have been cached since the last attempt, and lowering the limit should not discard events that could go out at that moment.

The copy constructor gives the copy its own empty queue, so the limit has to count per instance. I still carry the value over, because a tracker built from another one would otherwise quietly be unbounded. A later change on the source does not reach the copy, and the copy's dropped count starts at 0.

Tests should pin down the A, B, C case with its count and send order, and that a dropped event's throwable leaves the map. They should also check that a limit of 0 still sends when both conditions hold, that a lowered limit sends first when it can, that -1 is refused and leaves the old limit in force, and that a copy inherits the limit. One more should queue many events with no limit set and find all of them kept.

@@ -3,7 +3,8 @@
  * possible. enqueue and enqueueWithError build a JSONObject through JsonBuilder from the shared
  * request and send mode, push it onto pending, and then call flushPending. flushPending drains the
  * queue only when DeviceIdHelper has a non-empty cached device id and request.isComplete() is
- * true, so events build up until both hold. submitAndFlush, setCredentials and flush change the
+ * true, so events build up until both hold. setPendingLimit can cap that build-up, dropping the
+ * event that would be sent last. submitAndFlush, setCredentials and flush change the
  * request or simply try to send again. Because pending is a Stack, queued events are sent newest
  * first.
  */
@@ -33,12 +34,21 @@
      */
     private CheckoutParams request;
     /**
-     * Events wait here until flushPending pops them; setCredentials replaces the whole stack.
+     * Events wait here until flushPending pops them or drops them for exceeding pendingLimit;
+     * setCredentials replaces the whole stack.
      */
     private Stack<JSONObject> pending;
     /**
+     * How many events may stay in pending after a send attempt; by default there is no real limit.
+     */
+    private int pendingLimit = Integer.MAX_VALUE;
+    /**
+     * Number of events this instance has dropped because of pendingLimit.
+     */
+    private int droppedCount;
+    /**
      * Maps a queued event to the throwable given to enqueueWithError; the entry is removed when
-     * that event is sent.
+     * that event is sent or dropped.
      */
     private HashMap<JSONObject, Throwable> errors;
     /**
@@ -74,11 +84,13 @@
     }
 
     /**
-     * A copy shares the request but starts with its own empty queue and error map.
+     * A copy shares the request but starts with its own empty queue and error map. It takes over
+     * the current pending limit, which then counts for its own queue only.
      */
     public DataManager(final DataManager other) {
         request = other.request;
         sendMode = BridgeType.DERIVED;
+        pendingLimit = other.pendingLimit;
         pending = new Stack<JSONObject>();
         errors = new HashMap<JSONObject, Throwable>();
     }
@@ -169,7 +181,7 @@
         }
         // Each queued event is popped and rebuilt against the current request. Popping from one
         // stack and pushing onto another reverses the order: with B above A, the rebuilt stack has
-        // A on top.
+        // A on top. A pending limit drops from the bottom, so from then on B is dropped before A.
         final Stack<JSONObject> rebuilt = new Stack<JSONObject>();
         while (true) {
             if (this.pending.isEmpty()) {
@@ -190,7 +202,8 @@
 
     private void flushPending() {
         stepCounter = (stateCounter + 71) % 128;
-        // Both this check and isComplete must pass, or events stay queued for a later call.
+        // Both this check and isComplete must pass, or events stay queued for a later call, as far
+        // as pendingLimit allows.
         if (!DeviceIdHelper.getCachedDeviceId().isEmpty()) {
             if (this.request.isComplete()) {
                 while (!this.pending.isEmpty()) {
@@ -212,6 +225,12 @@
                 }
             }
         }
+        // Anything left here cannot be sent now. The bottom of the stack would be sent last, so it
+        // is dropped first, together with its throwable.
+        while (this.pending.size() > this.pendingLimit) {
+            this.errors.remove(this.pending.remove(0));
+            this.droppedCount++;
+        }
     }
 
     /**
@@ -227,6 +246,30 @@
             throw null;
         }
         stepCounter = (stateCounter + 61) % 128;
+    }
+
+    /**
+     * Limits how many events may wait while sending is not possible. Above the limit, the event
+     * that would be sent last is dropped first. With 0 no event waits, but events are still sent
+     * whenever sending is possible. Integer.MAX_VALUE, the default, lifts the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setPendingLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.pendingLimit = limit;
+        // flushPending tries to send before it applies the limit, so a lower limit drops only
+        // events that still cannot go out.
+        this.flushPending();
+    }
+
+    /**
+     * The number of events this instance has dropped so far because of the pending limit.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
     }
 
     @Override
